Dividers in the settings list do not follow their rows while the list animates. When a row slides to a new position or fades in or out, its divider is drawn at once in the final layout position at full strength, so a line cuts across moving content or hangs under a row that is barely visible. A row that is being removed also has its divider looked up with an invalid position. In every frame, each divider should sit on the bottom edge of its row, be as opaque as that row, and stay with a removed row until it disappears. Lists at rest with opaque rows must look as they do now.

onDrawOver goes through every child of the RecyclerView, asks the model for the node at the child's adapter position, and draws a thin rect that ends at child.bottom. That is right when the list is at rest. It goes wrong during item animations, because child.bottom is a layout coordinate and the animations do not work through layout.

When rows move, RecyclerView lays them out in their final places first. The default item animator then sets translationY so that each row appears where it used to be, and animates that value to 0. Fading works the same way through the view's alpha. Neither property changes child.bottom, and the present code reads neither of them. The divider therefore jumps to its final place in the first frame while the row is still travelling, and because onDrawOver paints above the children, the line crosses whatever row is passing underneath.

Take a row with child.bottom at 600, a dividerHeight of 1 pixel, and a move animation that starts at translationY 150. The present rect runs from 599 to 600 in every frame. With the translation included, it runs from 749 to 750 in the first frame, from 674 to 675 when translationY has dropped to 75, and from 599 to 600 when the row has settled. The resting result is the same as now, because translationY is 0 then.

Opacity needs the same treatment. With an opaque theme color the paint alpha is 255, and today the divider is drawn with 255 even under a row whose alpha is 0.25. Scaling by the row's alpha gives 63.75, which rounds to 64. A theme may also use a translucent divider color, so I have to multiply rather than assign: a color alpha of 26 under a half-faded row should become 13, and 26 again once the row is opaque.

This means the theme's alpha has to be kept apart from the paint. Once onDrawOver writes a scaled value into dividerPaint, the paint no longer knows its full alpha, and multiplying it again for the next row would darken or lose the line step by step. I store the alpha in dividerAlpha whenever applySkin sets the color, so a theme change refreshes both together. The field has to be declared above the init block, since Kotlin runs initializers in textual order and a later declaration would reset to 0 the value that applySkin has just stored. The paint's alpha is then set for every row before drawing, so nothing carries over from the previous one.

The third part of the problem is the lookup. A child that is being removed is still attached while it fades out, so parent.children still yields it, but getChildAdapterPosition returns NO_POSITION for it, which is -1. The present code hands that -1 straight to getNode. What getNode does with it still has to be checked; it probably either returns nothing, in which case the divider vanishes before its row does, or fails on the index. Neither is what the list should do, so the model should not be asked at all in that case.

For such a row, the only remaining source of its id is its holder. getItemOffsets already treats the holder's Int data as the row's id, so I read the same data when there is no position. It is probably the same value that getNode returned when the row was bound, since the adapter and the decoration work on the same model. I could read the holder for every row and drop the model lookup entirely, but that would rest the whole list on this assumption. Rows with a valid position therefore keep going through getNode, and only removed rows use the holder. A holder that is not a BaseViewHolder, or whose data is not an Int, gives null and gets no divider.

Another option is to skip dividers entirely while the item animator is running. It is shorter, but every line in the list would blink off and on whenever a single row changes, which is more noticeable than the fault being fixed. Translating the canvas by translationY would also place the line correctly, but it needs a save and restore around each row, and the fade would still have to be handled separately. Adjusting the rect is simpler, and rounding the translation to whole pixels fits the integer rect used here.

No extra invalidation is needed. RecyclerView redraws itself on each frame while its item animator is running and it has decorations, precisely so that they can follow the rows. The horizontal extent stays as it is: the rect still starts at leftInset and ends at leftInset plus parent.width, since row moves in a vertical list go through translationY. One effect reaches beyond animations: a row that is deliberately dimmed through its view alpha while at rest now has an equally dimmed divider. I consider that consistent with the row, and an opaque row is not affected.

The comments need attention too. The KDoc on dividerHeight says that the rect runs up to child.bottom, which holds only at rest once the translation counts, and the header should say that dividers move and fade with their rows. Placing and painting the line goes into its own function, so that onDrawOver only decides which rows get one.

A test should draw onto a recording canvas and check the rect for a child with translationY 0 and with 150, and the paint alpha for a child alpha of 1 and of 0.25. Two rows in one pass, the first faded and the second opaque, would pin down that the second is drawn with the full theme alpha. A further case should give a child no adapter position and check that getNode is not called and that the id held by its holder decides the divider. Finally, a call to applySkin after a faded row has been drawn should leave the next opaque row with the new theme's alpha.

@@ -2,8 +2,9 @@
  * Spaces and separates rows of the settings list. getItemOffsets reads each holder's Int data and
  * adds top spacing: 12dp before the baseTypeNine row, 8dp before rows the model contains, and none
  * otherwise. onDrawOver draws a thin left-indented divider under each row except the last one of
- * its block. The divider color comes from the theme, set at construction and again whenever
- * applySkin runs.
+ * its block. While the list animates, a divider moves and fades with its row, and a removed row
+ * keeps its divider until it is gone. The divider color comes from the theme, set at construction
+ * and again whenever applySkin runs.
  */
 package com.lanmerex.setting
 
@@ -26,15 +27,24 @@
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.ui.ActionBar.Theme
 
+import kotlin.math.roundToInt
+
 class SettingItemDecoration(context: Context, private val fragment: LanmerexSettingFragment) :
     RecyclerView.ItemDecoration(), SkinApplicable {
 
     /**
-     * Quarter-dp thickness; the divider rect runs from child.bottom minus this up to child.bottom.
+     * Quarter-dp thickness; the divider rect ends at child.bottom shifted by the row's
+     * translationY, and starts this far above it.
      */
     private val dividerHeight = AutoSizeEtx.dp(0.25F)
     private val leftInset = AutoSizeEtx.dp(54f)
     private val dividerPaint = Paint()
+
+    /**
+     * Alpha of the theme's divider color. Drawing scales it by the alpha of each row and writes the
+     * result into dividerPaint, so the full value has to be kept here.
+     */
+    private var dividerAlpha = 0
 
     init {
         LayoutInflation.registerSkinnable(LayoutInflater.from(context), this)
@@ -44,6 +54,7 @@
 
     override fun applySkin() {
         dividerPaint.color = Theme.getColor(Theme.key_divider)
+        dividerAlpha = dividerPaint.alpha
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -84,7 +95,7 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.children.forEach { child ->
-            val verifyId = LanmerexSettingFragment.itemTreeModelOf(fragment).getNode(parent.getChildAdapterPosition(child))
+            val verifyId = dividerIdOf(parent, child)
             if (verifyId is Int) {
                 val types = ItemTreeModel.TYPES
                 // blockSize is the type of the id with its slot bits masked; for a block of size
@@ -95,17 +106,43 @@
                     return@forEach
                 }
 
-                // A shared temp rect avoids allocating per child while drawing.
-                val rectTmp2 = AndroidUtilities.rectTmp2
-                // The right edge is leftInset plus the full parent width, measured from the left.
-                rectTmp2.set(
-                    leftInset,
-                    child.bottom - dividerHeight,
-                    leftInset + parent.width,
-                    child.bottom
-                )
-                c.drawRect(rectTmp2, dividerPaint)
+                drawDivider(c, parent, child)
             }
         }
     }
+
+    /**
+     * Returns the id that decides whether [child] gets a divider, or null if the row has no Int id.
+     */
+    private fun dividerIdOf(parent: RecyclerView, child: View): Int? {
+        val position = parent.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION) {
+            return LanmerexSettingFragment.itemTreeModelOf(fragment).getNode(position) as? Int
+        }
+        // A row that is being removed is still a child while it fades out, but it has no position
+        // to ask the model for. Its holder still has the id it was bound to.
+        val holder = parent.getChildViewHolder(child)
+        return if (holder is BaseViewHolder) holder.data as? Int else null
+    }
+
+    /**
+     * Draws the divider on the bottom edge of [child] as the row is shown in this frame. Item
+     * animations move a row through translationY and fade it through alpha; child.bottom does not
+     * change with either.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View) {
+        val rowBottom = child.bottom + child.translationY.roundToInt()
+        // A shared temp rect avoids allocating per child while drawing.
+        val rectTmp2 = AndroidUtilities.rectTmp2
+        // The right edge is leftInset plus the full parent width, measured from the left.
+        rectTmp2.set(
+            leftInset,
+            rowBottom - dividerHeight,
+            leftInset + parent.width,
+            rowBottom
+        )
+        // Set for every row, because the paint still has the alpha of the row drawn before.
+        dividerPaint.alpha = (dividerAlpha * child.alpha).roundToInt()
+        c.drawRect(rectTmp2, dividerPaint)
+    }
 }
